The service wrapper only passes start commands to the download delegate when the intent's "_ssjj_from_" extra is "base". Other parts of the SDK that legitimately start this service with a different source tag are silently dropped. Callers should be able to register extra accepted sources, and withdraw them, at runtime. "base" must keep working exactly as it does today and must not be removable.

Right now onStartCommand reads the "_ssjj_from_" extra and compares it with the fixed literal "base" using equalsIgnoreCase. Anything else logs "not base" and returns 0 without calling serviceDelegate.onStartCommand. The header comment states the same rule. The filter is this wrapper's own responsibility, yet the only way to let another sender through is to change the literal. That makes "base" the single source the download delegate can ever hear start commands from, even though the wrapper exists only to route commands to it.

I want a small registry of accepted source values. The delegate is already held in a static field, so the registry is static too, and registration can happen before the service is even created. A CopyOnWriteArraySet from java.util.concurrent fits. Registration may run on any thread while onStartCommand runs on the main thread. The set is tiny and rarely written, and its snapshot iterator lets me remove entries while looping. I considered a plain HashSet of lower-cased strings with a contains lookup. But lower-casing is not quite the same as equalsIgnoreCase, so I match by looping and calling equalsIgnoreCase. That keeps today's comparison exactly. A static initializer seeds "base". removeAcceptedSource refuses "base" in any case, so the existing platform path cannot be switched off by accident. The public entry points are addAcceptedSource and removeAcceptedSource. A private isAcceptedSource replaces the literal test.

Edge cases: a null from still fails the check, because isAcceptedSource returns false for null. A null intent still skips the whole block and returns 0. addAcceptedSource ignores null and empty values, so the check never depends on an empty tag. If a caller registers "Foo" and later "foo", both entries are stored. Removing either spelling removes both, because removal also matches ignoring case. The return value stays 0 on every path, and the "not base" log text stays as it is. I also need to fix the comment above the check, the Chinese comment in the reject branch, and the header comment, which would otherwise still claim that only "base" gets through. The imports gain java.util.Set and CopyOnWriteArraySet.

Two examples. An intent with from "update": today it logs "not base" and returns 0, and the delegate is never called. After addAcceptedSource("update") it reaches serviceDelegate.onStartCommand and then returns 0. An intent with from "BASE" reaches the delegate both before and after the change. removeAcceptedSource("Base") is a no-op, so it keeps reaching the delegate.

A test should check several things. "base" in mixed case is accepted with no registration. An unregistered tag is rejected. A registered tag is accepted, and it is rejected again after removal. Removing "base" has no effect. Null and empty values are not registered.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service the same way SdkHandleService does, but it delegates to a DownloadService kept
  * in a static field. Unlike that class it forwards onBind to the delegate, does no action
- * dispatch, and does not kill the process on destroy. Intents still need the from extra "base" to
- * reach the delegate.
+ * dispatch, and does not kill the process on destroy. Intents still need the from extra "base", or
+ * a source registered through addAcceptedSource, to reach the delegate.
  */
 package com.welvaren.sdk.base;
 
@@ -17,6 +17,9 @@
 import com.welvaren.sdk.base.handle.ServiceHandleV2;
 import com.welvaren.sdk.base.update.DownloadService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SdkHandleServiceV2 extends ServiceHandleV2 {
     private static final String TAG = SdkHandleServiceV2.class.getSimpleName();
     private ServiceHandle baseHandle = null;
@@ -24,6 +27,53 @@
      * Static, so it is shared by every instance and lives from the first onCreate until onDestroy.
      */
     private static DownloadService serviceDelegate = null;
+    /**
+     * Values of the "_ssjj_from_" extra that may reach the delegate, matched ignoring case.
+     * "base" is always accepted and cannot be removed.
+     */
+    private static final Set<String> acceptedSources = new CopyOnWriteArraySet<String>();
+
+    static {
+        acceptedSources.add("base");
+    }
+
+    /**
+     * Lets start commands whose from extra equals the given value (ignoring case) reach the
+     * delegate. Null or empty values are ignored.
+     */
+    public static void addAcceptedSource(String from) {
+        if (from == null || from.length() == 0) {
+            return;
+        }
+        DebugLog.log(TAG, WelvarenSDK.SDK_VERSION + ", addAcceptedSource, " + from);
+        acceptedSources.add(from);
+    }
+
+    /**
+     * Stops start commands from the given source reaching the delegate. "base" stays accepted.
+     */
+    public static void removeAcceptedSource(String from) {
+        if (from == null || "base".equalsIgnoreCase(from)) {
+            return;
+        }
+        for (String source : acceptedSources) {
+            if (source.equalsIgnoreCase(from)) {
+                acceptedSources.remove(source);
+            }
+        }
+    }
+
+    private static boolean isAcceptedSource(String from) {
+        if (from == null) {
+            return false;
+        }
+        for (String source : acceptedSources) {
+            if (source.equalsIgnoreCase(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SdkHandleServiceV2(Service service) {
         super(service);
@@ -67,10 +117,10 @@
         DebugLog.log(TAG, WelvarenSDK.SDK_VERSION + ", onStartCommand, intent = " + intent);
         if(intent != null){
             String from = intent.getStringExtra("_ssjj_from_");
-            // A null or different from value returns 0 without reaching the delegate. A null
-            // intent skips this check entirely and also returns 0.
-            if(!"base".equalsIgnoreCase(from)){
-                // 不是平台发来的消息，不处理
+            // A null from value, or one that is not an accepted source, returns 0 without
+            // reaching the delegate. A null intent skips this check entirely and also returns 0.
+            if(!isAcceptedSource(from)){
+                // 不是平台或已注册来源发来的消息，不处理
                 DebugLog.log(TAG, "not base");
                 return 0;
             }
